An option-list lambda built with a null list does not render as an option list. Invoke picks its role by checking whether options is null, so a list-role instance with no list is treated as a copyable-row restart block and calls copyableInfoRow with a null icon, label, value and action. The role should follow the constructor used, and a missing list should simply show no rows.

Both roles share this class, and invoke tells them apart by testing whether options is null. That works only as long as the list constructor is never handed a null list. The list constructor stores whatever list it gets, and it leaves icon, label, value and action null and changed at 0. So an instance built for optionList with a null list falls into the first branch and calls UiHelpers.copyableInfoRow(null, null, null, null, composer, normalizeChangedFlags(0 | 1)). That draws, or fails to draw, an info row out of nothing in a spot where an option picker belongs. The role is a fact fixed when the object is built, so using a field that can be null to guess it is the real weakness.

I want each constructor to record its role in a private final boolean, restartBlock. The icon constructor sets it to true and the list constructor sets it to false, and invoke branches on it. I keep the field private because callers only ever build instances and call invoke. I considered reading tag instead, since optionList passes (byte) 1 and the icon constructor stores 0. But tag is documented as stored and never read, and any other caller could pass a different byte, so tying dispatch to it would be brittle. I also considered dispatching on icon being null, but a restart block could probably carry a null icon on purpose, so that test has the same flaw as the current one.

Once the role no longer depends on options, the list branch has to cope with a null list. Without a check, the for loop would throw at iteration. The sensible result for a picker with nothing to pick is no rows, so the list branch returns Unit straight away when options is null. An empty list already gives the same outcome through the loop. The header comment currently says invoke chooses by options being null, which becomes false, so I rewrite it to say the constructor decides and that a null list shows no rows.

Here is an example. Take a list-role instance made with options null, current "deep" and tag 1. Today invoke calls copyableInfoRow with four nulls and flags normalizeChangedFlags(1). After the change it returns Unit and emits no containers. An icon-role instance with changed 4 still calls copyableInfoRow with its own icon, label, value and action and normalizeChangedFlags(4 | 1), which is 5, exactly as now. A list-role instance with pairs for fast, balanced and deep and current "deep" still yields three clickable containers with only the third highlighted. Both constructor signatures stay the same, so the two call sites in UiHelpers keep compiling and keep getting the same behaviour for the inputs they pass today.

A test should pin down three things. A list-constructed instance with a null list invokes without touching copyableInfoRow and emits nothing. An icon-constructed instance still reaches copyableInfoRow with changed | 1. A non-null list still yields one container per pair.

@@ -1,6 +1,7 @@
 /*
- * One class serves both roles, and invoke chooses between them by options: null takes the
- * copyable-row restart path, anything else takes the option list. The list path walks the pairs in
+ * One class serves both roles, and invoke chooses between them by the constructor that made the
+ * instance: the icon constructor takes the copyable-row restart path, the list constructor takes the
+ * option list, which shows no rows when that list is null. The list path walks the pairs in
  * order and emits one full-width clickable container per pair. Each container shows the label,
  * plus a 16 dp check icon on the selected row only. Each constructor sets the other role's fields
  * to null or 0.
@@ -32,6 +33,10 @@
     public final String value;
     public final Action action;
     public final int changed;
+    /**
+     * True only for instances made with the icon constructor; invoke reads it to pick the role.
+     */
+    private final boolean restartBlock;
 
     public InfoRowLambda(List options, String current, ProfileCallbacks haptic, ValueCallback callback, byte tag) {
         this.options = options;
@@ -44,6 +49,7 @@
         this.value = null;
         this.action = null;
         this.changed = 0;
+        this.restartBlock = false;
     }
 
     public InfoRowLambda(VectorIcon icon, String label, String value, Action action, int changed) {
@@ -57,15 +63,21 @@
         this.value = value;
         this.action = action;
         this.changed = changed;
+        this.restartBlock = true;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // The icon constructor leaves options null, which is what sends the call here.
-        if (this.options == null) {
+        // Only the icon constructor marks an instance as a restart block; the options list plays
+        // no part in choosing the role.
+        if (this.restartBlock) {
             UiHelpers.copyableInfoRow(this.icon, this.label, this.value, this.action, composer,
                     UiHelpers.normalizeChangedFlags(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+        // A list-role instance made with a null list has no rows to show.
+        if (this.options == null) {
             return kotlin.Unit.INSTANCE;
         }
         // Read once before the loop and shared by every row's content lambda.
